When automatic folding is on, expanding a step folds only the step that was current just before it. Any other step that is already open stays open, so several long solutions remain on screen. Expanding a step in that mode should leave only that step expanded.

With active false, toggle lets several steps stay expanded at once. Since active is a mutable field, it can be switched on while expandedPositions already holds more than one entry. The expand branch then checks expandedPositions.size > 1, but it looks up, folds and removes only lastPosition. The size check says that other steps are open, yet the body assumes there is exactly one and that it was the current one. When lastPosition is -1, nothing is folded at all.

Take active on, steps 1 and 3 expanded, 3 current, and an expand of step 5. Today lastPosition is 3, so step 3 is folded and expandedPositions ends as 1 and 5. With the new behaviour both 1 and 3 are folded and only 5 remains. Now take step 1 expanded with no current step, again expanding 5. Today lastPosition is -1, so the set ends as 1 and 5. Afterwards it holds only 5.

The set itself records which steps are open, so I fold every position in it except the one being expanded. Tracking the current step more carefully through lastPosition would not be enough, because a single number cannot describe two open steps. Calling expandedPositions.clear() would fix the state but leave on-screen holders drawn as expanded, so each position still needs its own holder lookup and fold animation. The loop removes entries as it goes, so it has to iterate over a copy, which filter provides. With active false the list is empty and nothing is folded, as now.

An open step without a holder still only loses its entry in the set. I keep lastPosition and its assignment because it is a public property that other code may read, but its comment must no longer say that it selects the step to fold. The comments on active and on toggle's behaviour need the same correction. Tests should pin down both examples, the ordinary case of one previously current step, an open step with no holder, and active false leaving every open step alone.

@@ -2,7 +2,7 @@
  * Keeps process-wide fold state for solution steps shown in a RecyclerView and runs the fold and
  * expand animations on their holders. FoldSelectionHelper.toggle reads a holder's adapter
  * position, flips it in expandedPositions, updates expandedPosition, starts animateExpand or
- * animateFold, and, when active, folds the previously current step; it then notifies the weakly
+ * animateFold, and, when active, folds every other expanded step; it then notifies the weakly
  * held FoldListener. bindFold replays the stored state without animation when a holder is rebound,
  * and handleStartChat moves on to the following step. Because the state lives in an object shared
  * by every helper, reset clears positions and listener between lists. The listener classes at the
@@ -113,13 +113,13 @@
 
         /**
          * When false, toggle lets several steps stay expanded at once; when true, expanding a step
-         * also folds the step that was current before it.
+         * also folds every other expanded step.
          */
         @JvmField var active: Boolean = false
 
         /**
          * Snapshot of expandedPosition taken just before an expand. For example, expanding step 3
-         * while step 1 is current sets this to 1, so step 1 can be folded.
+         * while step 1 is current sets this to 1. It does not decide which steps are folded.
          */
         var lastPosition: Int = -1
 
@@ -216,12 +216,12 @@
                 animateExpand(holder , foldHolder.stepView, true)
 
                 // 如果有其他展开项则折叠之
-                if (expandedPositions.size > 1 && active && lastPosition != position) {
-                    // Worked case with active set: steps 1 and 3 are expanded and 1 was current,
-                    // so the set size is 2 and lastPosition is 1; holder 1 is folded and removed.
-                    // If lastPosition is -1, no holder is found and removeExpanded(-1) changes
-                    // nothing.
-                    val prev = (holder.itemView.parent as RecyclerView?)?.findViewHolderForAdapterPosition(lastPosition)
+                // filter returns a copy, so entries can be removed from the set inside the loop.
+                val others = if (active) expandedPositions.filter { it != position } else emptyList()
+                for (other in others) {
+                    // Worked case with active set: steps 1 and 3 are expanded and step 5 is being
+                    // expanded, so holders 1 and 3 are both folded and only 5 stays in the set.
+                    val prev = (holder.itemView.parent as RecyclerView?)?.findViewHolderForAdapterPosition(other)
                     // An off-screen previous step has no holder, so only its state is removed;
                     // bindFold shows it folded when it is bound again.
                     if (prev != null) {
@@ -229,7 +229,7 @@
                         animateFold(prev, prevFold.stepView,true)
                         prevFold.animateArrow(true, false)
                     }
-                    removeExpanded(lastPosition)
+                    removeExpanded(other)
                 }
             }
             // 通知外部监听器
